The user updater can only rewrite a user row under the id it already has. The UPDATE statement sets the `id` column and also matches on `id`, but both placeholders always get the entity's own id. So there is no way to move a saved user to a different id, for example when re-keying a profile, without deleting and re-inserting the row. I want a way to update a user row that is found by the id it is stored under now, while writing the entity's id into it. The existing `bind` behaviour must stay exactly as it is for current callers.

The query text already separates the two roles of the id. The first placeholder sets `id` and the last one sits in the WHERE clause. `bind` fills both from `entity.userId`, so the statement always finds the row by the entity's id and writes that same id back. The comment above slot 1 says so: the row keeps its id while everything else is overwritten. That is right for a normal save. It leaves no way to use the query's ability to change the key, because the lookup id and the new id can never differ.

The most direct fix keeps `bind` as it is and adds a second public entry point. It takes the `User` and a separate stored id, and binds that stored id at placeholder 28. Slot 1 keeps getting `entity.userId`, so the row ends up with the entity's id. `bind` then casts the object and calls the new method with `entity.userId` as the stored id. The two ways in share a single body, and the 26 other placeholders are not copied a second time. `DatabaseWriteTask` calls `userUpdater.bind(statement2, user2)`, and that call binds exactly what it binds today.

I considered another approach: let callers change `entity.userId` themselves and pass a different entity. It does not work, because the WHERE placeholder reads the same field, so any change to it changes both slots. Changing the query text to drop `id = ?` from the SET list would also be wrong. The file's header warns that the query and the indices must change together. Changing the statement would move every index after it, and that is far riskier than reusing the existing placeholder. The query text stays untouched. Only the value bound at 28 comes from a different source.

The new method takes `User` rather than `Object`, since it is not part of the adapter's override contract, and the caller already holds a typed entity. `bind` stays `@Override final` with its `Object` signature, so the base class still drives it in the usual way.

Here is an example. Take a user saved under id 3 that should become id 5. Today the only path is `bind` with `userId` 5, which puts 5 in slot 1 and 5 in slot 28. The statement then changes row 5 if it exists, and row 3 stays as it was. With the new method, an entity with `userId` 5 and a stored id of 3 puts 5 in slot 1 and 3 in slot 28. The statement becomes SET `id` = 5 … WHERE `id` = 3, so row 3 gets every new value and is now keyed 5. Passing the entity's own id as the stored id, say 5 and 5, gives the same bindings as `bind`.

The edge cases come from the statement, not the binder. If no row has the stored id, nothing changes, just as the current comment says for a missing id. `id` is probably the primary key. If it is and the target id already belongs to another row, the `OR ABORT` conflict clause should make the statement fail rather than merge rows. The javadoc of the new method should say that, so callers know a collision is an error and not an overwrite. Nothing in the binder validates the stored id. Any long is passed through as-is, just as `entity.userId` is today.

Some comments must change with the code. The file header says placeholder 28 is filled with the id. It should now say that this is the id the row is currently stored under, and that normally this equals the entity's id. The comment at slot 1 claims that slots 1 and 28 both get `userId`. That is no longer true inside the shared method, so it moves and becomes a statement about the two roles. The comment at slot 28 keeps its example about id 5, but it now refers to the stored id.

A test should check three things on a recording `StatementBinder`. First, `bind` still puts `userId` at 1 and at 28. Second, the new method with a different stored id puts `userId` at 1 and the stored id at 28. Third, placeholders 2 to 27 are the same for both calls on the same entity. An integration test against a real table should check that moving 3 to 5 leaves one row keyed 5. Moving onto an occupied id should abort.

@@ -1,7 +1,9 @@
 /*
  * Binds a User entity onto an UPDATE statement that rewrites every column of the user row matched
  * by id. bind fills placeholders 1 to 27 in the same order as the SET list, and placeholder 28
- * with the id for the WHERE clause. BigDecimal fields are turned into strings by the converter,
+ * with the id the row is currently stored under, for the WHERE clause. Normally that is the
+ * entity's own id; bindWithStoredId lets a caller match a row under a different id so that the
+ * row is moved to the entity's id. BigDecimal fields are turned into strings by the converter,
  * and null values get SQL NULL. Because of this, the query text and the binding indices must
  * always be changed together.
  */
@@ -38,6 +40,18 @@
         User entity = (User) obj;
         // Slots 1 and 28 both get userId, so the row keeps its id while every other column is
         // overwritten.
+        bindWithStoredId(statement, entity, entity.userId);
+    }
+
+    /**
+     * Binds the entity like {@link #bind}, but matches the row stored under storedId instead of
+     * the entity's own id. Slot 1 still receives entity.userId, so the matched row is moved to
+     * the entity's id while every other column is overwritten. Passing entity.userId as storedId
+     * gives exactly the same binding as bind. If another row already holds entity.userId, the
+     * statement aborts on the conflict instead of merging the rows.
+     */
+    public final void bindWithStoredId(StatementBinder statement, User entity, long storedId) {
+        // Slot 1 gets the id the row should end up with; slot 28 gets the id it is stored under.
         statement.bindLong(1, entity.userId);
         BigDecimalConverter bigDecimalConverter = (BigDecimalConverter) this.dao.converter;
         BigDecimal balance = entity.balancedGeneral;
@@ -142,8 +156,8 @@
             statement.bindString(26, serialize11);
         }
         statement.bindLong(27, entity.bombCount);
-        // The WHERE placeholder, so a user with id 5 updates only row 5; if no row has that id,
+        // The WHERE placeholder, so a stored id of 5 updates only row 5; if no row has that id,
         // nothing changes.
-        statement.bindLong(28, entity.userId);
+        statement.bindLong(28, storedId);
     }
 }
